The light and dark getters of MelnolorThemeSet each spell out the whole theme: the same colour resource ids, the same extended colours and the same typography, written twice. The only real difference is which Material scheme fills the slots the app does not set. A colour role changed in one getter and forgotten in the other silently makes the two themes disagree. State the mapping from colour role to resource once, so that both themes always follow it. Everything light and dark return today must stay the same, including the colours Material supplies or derives.

The light and dark getters do the same work twice. Each one resolves fourteen colours into locals ending in Common, passes eighteen colours to a Material scheme factory, builds a ColorSchemeExt and hands over typography and typographyExt. When I compare the two bodies, every resource id matches, and so does the slot it goes to. The only functional difference is that light calls lightColorScheme and dark calls darkColorScheme.

That duplication is a maintenance risk, and the comment in the dark getter says so itself: changing one getter's resource without the other leaves the two themes using different ids for the same role. The compiler cannot notice such a slip, because both versions are valid code. It would only show up as a wrong colour in one mode.

The duplication also hides how the theme works. Someone reading dark naturally looks for dark-specific colours and finds none. The light and dark values come from the resources resolved for the current configuration, while the factory only decides the slots that are not passed, such as tertiary and the inverse colours. I want the code to say that directly instead of leaving it to a comparison of two long blocks.

My plan is one private composable function, themeData, that takes a ColorScheme as its base and returns the full ThemeData. The light getter passes lightColorScheme() and the dark getter passes darkColorScheme(). Inside the function, copy puts the app's eighteen colours on top of the base, and the slots that are not named keep the values of whichever base came in. That is the same division of labour as today, with the mapping written once.

There is one trap in moving from the factory arguments to copy. In Material 3, both scheme factories declare surfaceTint with a default equal to their primary argument. The present code passes primary and never mentions surfaceTint, so the tint silently follows the app's primary colour. If I build the base with no arguments and then copy only the eighteen named colours, surfaceTint keeps the tint of Material's baseline primary instead.

An example makes this concrete. Suppose color_primary_material_3 resolves to 0xFF006A60 in a light configuration. Under the present lines, light has primary 0xFF006A60 and surfaceTint 0xFF006A60. With a careless copy, primary would be right, but surfaceTint would be the baseline purple 0xFF6750A4, and elevated surfaces that use the tint would shift in hue. With the new lines, I resolve primary into a local and pass it to both primary and surfaceTint, so both are 0xFF006A60 again.

The dark getter behaves in the same way. If the same id resolves to 0xFF53DBC9 under night resources, the present dark getter yields that value for both primary and surfaceTint, and the new path does too. The tertiary slot is passed by neither version, so it still comes from darkColorScheme in dark and from lightColorScheme in light. The other Material defaults that the app leaves alone are fixed baseline values rather than values derived from an argument, so surfaceTint is the only slot that needs this care.

I considered passing a boolean and choosing the factory inside the shared function. That works, but it puts a mode switch into code that otherwise has no notion of mode, and the call site would read less clearly. I also considered sharing only the Common locals through a small holder class. That would still leave two lists of eighteen arguments and two ColorSchemeExt blocks, and a slot could still be changed in only one of them.

Another option is to have dark read light and swap its colour scheme. That makes one theme depend on the other for no reason, and it would need a way to tell the app's colours from Material's defaults after they have been merged. Passing the base in keeps the two getters symmetrical, and each one becomes a single expression.

The Common suffix loses its meaning once there is only one function, because everything in it is common to both themes. Most of those locals are used exactly once, so I pass the colorResource calls directly to the slots they fill. Each role then sits on the same line as its id, which is the pairing a maintainer wants to check. Only primary stays a local, since it is now needed twice.

The ColorSchemeExt part moves over as it stands. In particular, onSurfaceDisabled is fed from color_font_disabled while disabled is fed from color_on_surface_disabled. That pairing looks crossed at first sight, but it is identical in both getters, so I keep it and do not take a position on the names here. The transparentBackground value is still read during the same composition and still takes its scrim from the surrounding MaterialTheme, not from the base scheme passed in.

For callers nothing changes. AppTheme refers to MelnolorThemeSet, and the light and dark properties keep their names, their ThemeData type and their composable getters. The new function is private, so the public surface does not grow. Each read still performs twenty-five colour lookups and returns a new ThemeData, as before. The extra cost is one more short-lived ColorScheme per read, which is negligible next to those lookups.

Some comments have to follow the code. The file header describes both getters as using the same ids, and it should now point to the function that lists them. The notes on transparentBackground say it is used from the light and dark getters and talk about the scheme that light or dark is building, and both statements should name the shared function instead. The warning about keeping the two getters in step can go, because there is no longer anything to keep in step. The ColorScheme type also needs an import, because it becomes a parameter type.

A test should run in a composition and read both themes under one configuration. It should check that the eighteen app colours and the whole ColorSchemeExt agree between light and dark, and that tertiary equals the default of the matching Material factory in each. The most valuable assertion is that surfaceTint equals primary in both themes, because that is the one value a later simplification of the copy call could lose without any compile error.

@@ -3,11 +3,13 @@
  * holds a colour scheme, an extra colour set, the shared typography and an extra typography. All
  * text styles come from one Figtree font family: a base style per role is copied and only its size
  * is set. Colours are read from Android colour resources inside composable getters, so light and
- * dark must be read during composition, and each read builds fresh objects. Both getters use the
- * same resource ids, so the values they resolve depend on the current configuration's resources.
+ * dark must be read during composition, and each read builds fresh objects. Both getters go through
+ * themeData, which lists the resource ids once, so the values they resolve depend on the current
+ * configuration's resources.
  */
 package com.melnolor.compose.themes
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -206,7 +208,7 @@
     private val transparentBackground: Color
         /**
          * Composable because it reads LocalContext and MaterialTheme, so it can only be used from
-         * the composable light and dark getters.
+         * composable code such as themeData.
          */
         @Composable
         get() {
@@ -223,7 +225,7 @@
             typedArray.recycle()
 
             // The scrim comes from whatever MaterialTheme is in composition at the call, not from
-            // the colour scheme light or dark is building. For example, a dim amount of 0.6 gives
+            // the colour scheme themeData is building. For example, a dim amount of 0.6 gives
             // that scrim at 60 percent alpha.
             return MaterialTheme.colorScheme.scrim.copy(
                 alpha = backgroundDimAmount,
@@ -231,145 +233,68 @@
         }
 
     /**
+     * Builds the ThemeData behind both light and dark, so each colour role is tied to its resource
+     * id in one place. Ids resolve against the current configuration, so the same id can give a
+     * different colour under different resource qualifiers. baseColorScheme supplies every slot not
+     * set here, such as tertiary, the inverse colours, onBackground and scrim.
+     */
+    @Composable
+    private fun themeData(baseColorScheme: ColorScheme): ThemeData {
+        val primary = colorResource(id = R.color.color_primary_material_3)
+
+        return ThemeData(
+            colorScheme = baseColorScheme.copy(
+                primary = primary,
+                onPrimary = colorResource(id = R.color.color_on_primary_material_3),
+                primaryContainer = colorResource(id = R.color.color_primary_container_material_3),
+                onPrimaryContainer = colorResource(id = R.color.color_on_primary_container_material_3),
+                secondary = colorResource(id = R.color.color_secondary_material_3),
+                onSecondary = colorResource(id = R.color.color_on_secondary_material_3),
+                secondaryContainer = colorResource(id = R.color.color_secondary_container_material_3),
+                onSecondaryContainer = colorResource(id = R.color.color_on_secondary_container_material_3),
+                background = colorResource(R.color.color_background_material_3),
+                surface = colorResource(id = R.color.color_surface_material_3),
+                onSurface = colorResource(id = R.color.color_on_surface_material_3),
+                surfaceVariant = colorResource(id = R.color.color_surface_variant_material_3),
+                onSurfaceVariant = colorResource(id = R.color.color_on_surface_variant_material_3),
+                // The scheme factories derive surfaceTint from primary, but copy would keep the
+                // tint of the base scheme, so it is set together with primary.
+                surfaceTint = primary,
+                error = colorResource(id = R.color.color_error_material_3),
+                onError = colorResource(id = R.color.color_on_error_material_3),
+                errorContainer = colorResource(id = R.color.color_error_container_material_3),
+                onErrorContainer = colorResource(id = R.color.color_on_error_container_material_3),
+                outline = colorResource(R.color.color_outline_material_3),
+            ),
+            colorSchemeExt = ColorSchemeExt(
+                onSurfaceDisabled = colorResource(id = R.color.color_font_disabled),
+                disabled = colorResource(id = R.color.color_on_surface_disabled),
+                transparentBackground = transparentBackground,
+                starSelected = colorResource(R.color.color_star_selected),
+                starUnselected = colorResource(id = R.color.color_star_unselected),
+                success = colorResource(R.color.color_success),
+                shipping = colorResource(id = R.color.color_shipping),
+                shippingText = colorResource(id = R.color.color_shipping_text),
+            ),
+            typography = typography,
+            typographyExt = typographyExt,
+        )
+    }
+
+    /**
      * Every read calls colorResource about twenty-five times and returns a new ThemeData. Callers
      * that keep the result across recompositions need to hold it themselves.
      */
     override val light: ThemeData
         @Composable
-        get() {
-
-            // The Common locals are each used once below. Each one resolves its id against the
-            // current configuration, so the same id can give a different colour under different
-            // resource qualifiers.
-            val primaryCommon = colorResource(id = R.color.color_primary_material_3)
-            val onPrimaryCommon = colorResource(id = R.color.color_on_primary_material_3)
-            val primaryContainerCommon =
-                colorResource(id = R.color.color_primary_container_material_3)
-            val onPrimaryContainerCommon =
-                colorResource(id = R.color.color_on_primary_container_material_3)
-            val secondaryCommon = colorResource(id = R.color.color_secondary_material_3)
-            val onSecondaryCommon = colorResource(id = R.color.color_on_secondary_material_3)
-            val secondaryContainerCommon =
-                colorResource(id = R.color.color_secondary_container_material_3)
-            val onSecondaryContainerCommon =
-                colorResource(id = R.color.color_on_secondary_container_material_3)
-            val errorCommon = colorResource(id = R.color.color_error_material_3)
-            val onErrorCommon = colorResource(id = R.color.color_on_error_material_3)
-            val errorContainerCommon =
-                colorResource(id = R.color.color_error_container_material_3)
-            val onErrorContainerCommon =
-                colorResource(id = R.color.color_on_error_container_material_3)
-            val surfaceCommon = colorResource(id = R.color.color_surface_material_3)
-            val surfaceVariantCommon = colorResource(id = R.color.color_surface_variant_material_3)
-
-
-            // lightColorScheme supplies Material's light defaults for every slot not passed here,
-            // such as tertiary, the inverse colours, onBackground and scrim.
-            return ThemeData(
-                colorScheme = lightColorScheme(
-                    primary = primaryCommon,
-                    onPrimary = onPrimaryCommon,
-                    primaryContainer = primaryContainerCommon,
-                    onPrimaryContainer = onPrimaryContainerCommon,
-                    secondary = secondaryCommon,
-                    onSecondary = onSecondaryCommon,
-                    secondaryContainer = secondaryContainerCommon,
-                    onSecondaryContainer = onSecondaryContainerCommon,
-                    background = colorResource(R.color.color_background_material_3),
-                    surface = surfaceCommon,
-                    onSurface = colorResource(id = R.color.color_on_surface_material_3),
-                    surfaceVariant = surfaceVariantCommon,
-                    onSurfaceVariant = colorResource(id = R.color.color_on_surface_variant_material_3),
-                    error = errorCommon,
-                    onError = onErrorCommon,
-                    errorContainer = errorContainerCommon,
-                    onErrorContainer = onErrorContainerCommon,
-                    outline = colorResource(R.color.color_outline_material_3),
-                ),
-                colorSchemeExt = ColorSchemeExt(
-                    onSurfaceDisabled = colorResource(id = R.color.color_font_disabled),
-                    disabled = colorResource(id = R.color.color_on_surface_disabled),
-                    transparentBackground = transparentBackground,
-                    starSelected = colorResource(R.color.color_star_selected),
-                    starUnselected = colorResource(id = R.color.color_star_unselected),
-                    success = colorResource(R.color.color_success),
-                    shipping = colorResource(id = R.color.color_shipping),
-                    shippingText = colorResource(id = R.color.color_shipping_text),
-                ),
-                typography = typography,
-                typographyExt = typographyExt,
-            )
-        }
-
-    /**
-     * Identical to light except that darkColorScheme supplies the defaults for unpassed slots. The
-     * resource ids are the same, so any difference in those colours comes only from the resources
-     * resolved for the current configuration.
+        get() = themeData(baseColorScheme = lightColorScheme())
+
+    /**
+     * Identical to light except that darkColorScheme supplies the slots themeData leaves alone. Any
+     * difference in the app's own colours comes only from the resources resolved for the current
+     * configuration.
      */
     override val dark: ThemeData
         @Composable
-        get() {
-
-            // Uses the same ids as the light getter. Changing one getter's resource without the
-            // other leaves the two themes using different ids for the same role.
-            val primaryCommon = colorResource(id = R.color.color_primary_material_3)
-            val onPrimaryCommon = colorResource(id = R.color.color_on_primary_material_3)
-            val primaryContainerCommon =
-                colorResource(id = R.color.color_primary_container_material_3)
-            val onPrimaryContainerCommon =
-                colorResource(id = R.color.color_on_primary_container_material_3)
-            val secondaryCommon = colorResource(id = R.color.color_secondary_material_3)
-            val onSecondaryCommon = colorResource(id = R.color.color_on_secondary_material_3)
-            val secondaryContainerCommon =
-                colorResource(id = R.color.color_secondary_container_material_3)
-            val onSecondaryContainerCommon =
-                colorResource(id = R.color.color_on_secondary_container_material_3)
-            val errorCommon = colorResource(id = R.color.color_error_material_3)
-            val onErrorCommon = colorResource(id = R.color.color_on_error_material_3)
-            val errorContainerCommon =
-                colorResource(id = R.color.color_error_container_material_3)
-            val onErrorContainerCommon =
-                colorResource(id = R.color.color_on_error_container_material_3)
-            val surfaceCommon = colorResource(id = R.color.color_surface_material_3)
-            val surfaceVariantCommon = colorResource(id = R.color.color_surface_variant_material_3)
-
-
-            // ColorSchemeExt, typography and typographyExt are built the same way as in light.
-            // Only the colorScheme factory differs, and with it the default values for tertiary,
-            // the inverse colours and the other slots not passed here.
-            return ThemeData(
-                colorScheme = darkColorScheme(
-                    primary = primaryCommon,
-                    onPrimary = onPrimaryCommon,
-                    primaryContainer = primaryContainerCommon,
-                    onPrimaryContainer = onPrimaryContainerCommon,
-                    secondary = secondaryCommon,
-                    onSecondary = onSecondaryCommon,
-                    secondaryContainer = secondaryContainerCommon,
-                    onSecondaryContainer = onSecondaryContainerCommon,
-                    background = colorResource(R.color.color_background_material_3),
-                    surface = surfaceCommon,
-                    onSurface = colorResource(id = R.color.color_on_surface_material_3),
-                    surfaceVariant = surfaceVariantCommon,
-                    onSurfaceVariant = colorResource(id = R.color.color_on_surface_variant_material_3),
-                    error = errorCommon,
-                    onError = onErrorCommon,
-                    errorContainer = errorContainerCommon,
-                    onErrorContainer = onErrorContainerCommon,
-                    outline = colorResource(R.color.color_outline_material_3),
-                ),
-                colorSchemeExt = ColorSchemeExt(
-                    onSurfaceDisabled = colorResource(id = R.color.color_font_disabled),
-                    disabled = colorResource(id = R.color.color_on_surface_disabled),
-                    transparentBackground = transparentBackground,
-                    starSelected = colorResource(R.color.color_star_selected),
-                    starUnselected = colorResource(id = R.color.color_star_unselected),
-                    success = colorResource(R.color.color_success),
-                    shipping = colorResource(id = R.color.color_shipping),
-                    shippingText = colorResource(id = R.color.color_shipping_text),
-                ),
-                typography = typography,
-                typographyExt = typographyExt,
-            )
-        }
+        get() = themeData(baseColorScheme = darkColorScheme())
 }
